JobComparator picks its ordering from a bare integer, so neither the shared instances nor the branches say which ordering is which. The descending branches hide their direction behind swapped, misleadingly named locals, and one shared instance gets its kind only from a field left unset. That makes it easy to pick or change the wrong ordering.

Every numbered ordering should be identifiable by name, including for callers who construct their own comparator, and each branch should state its comparison directly. Existing integers, shared instances, sort results and exceptions must stay exactly as they are.

This class holds many unrelated orderings behind one integer. The shared instances pass values such as 9, 8 and 7 to the constructor, and compare switches on the same numbers. To learn what priorityComparator does, I have to read the 7, find case 7, and then work out from the body that it sorts trigger configurations. Nothing ties the two ends together except a digit, and a wrong digit still compiles.

The worst instance is constructorParamCountComparator. It is built through a private constructor that assigns nothing, so its kind is 0 only because an int field defaults to 0. Its name promises the Constructor ordering, yet it reaches the QueueEntry branch. JobQueue refers to this instance, probably to order its entries, so the behaviour has to stay and the name has to stay. What can improve is that the declaration states the kind it uses instead of leaning on a default and a comment about that default.

The second awkwardness is direction. In case 7 the variable lhpInt is read from triggerConfig2 and rhpInt from triggerConfig1, so the apparent left operand is really the second argument. The test that follows looks ascending, and only the swap two lines earlier makes it descending. Case 8 does the same with ts1 and ts2. A maintainer who tidies those names could reverse a sort without noticing, and the compiler would have nothing to say about it.

I want to give each of the numbers 0 to 9 a public constant and use those constants both in the shared instances and in the case labels. They are compile-time int constants, so they are legal labels, and the compiler rejects two labels with the same value. They are public because the class comment says kinds 4 and 5 are reachable only through the public constructor. Anyone who needs the mixed-value or entry-key ordering has to write a number today, and with private names they would still have to.

An enum would be the tidier type in a fresh design, but the public constructor takes an int, and existing code may pass one. Supporting both would mean a mapping between them plus a rule for integers that match no enum value. Splitting the orderings into separate comparator classes is also tempting, but the shared fields are declared as JobComparator, and the sorts across the program go through those fields. Named integers remove the guesswork while leaving the class's shape alone.

The numeric values must not move. A caller that constructs kind 5 with a literal must still get the String key ordering, so each constant takes the number its branch already has, and I say in a comment that the values are fixed. Integers outside 0 to 9 continue to land on default, which compares Constructor parameter counts. I do not give that fallback a name, because no single number belongs to it and inventing one would suggest there is.

For the comparisons themselves, Long.compare and Integer.compare express exactly what the hand-written ternaries compute: -1, 0 or 1. Take case 7 with priority 5 on the first argument and 3 on the second. Today lhpInt is 3 and rhpInt is 5, they differ, 3 is smaller, and the result is -1, so the first argument sorts first. The new form is Integer.compare(3, 5), which is also -1. With equal priorities both forms give 0, so a stable sort keeps tied items in their incoming order.

Case 8 works the same way on longs. With a timestamp of 100 on the first argument and 200 on the second, ts1 is 200 and ts2 is 100 now, and the ternary yields 1, which puts the newer second argument ahead. Long.compare(200, 100) yields 1 as well. Case 3 is the ascending counterpart: dates 10 and 20 give -1 before and after. None of these subtracts, so values far apart cannot overflow into the wrong sign. That is worth keeping in the comment beside the date comparison, since subtraction is the shortcut somebody might otherwise reach for.

The createdTime branch wraps a value in new Long only to call compareTo on it. Since createdTime already offers longValue and is accepted as the argument to Long's compareTo, it is a Long itself and can be compared directly. Null handling deserves care here, because the comment promises a NullPointerException for a null on either side. A null on the second argument fails at the method call, and a null on the first fails inside compareTo when it is unboxed. Both still throw, so that comment remains true.

The default branch has a similar redundancy: it checks the two counts for equality and otherwise boxes both to compare them. For a three-parameter first argument and a one-parameter second, count2 is 1 and count1 is 3, and the result is -1 either way. Integer.compare(count2, count1) covers equality too. The boxing constructors are also deprecated in newer Java versions, so dropping them from these two branches saves future warnings as well as small allocations during a sort.

There are things I deliberately leave in place. The reads of JobQueue.TAG, ProductPageFragment.logTag and MediaCounterHelper.TAG look useless, but reading a static field can initialise its class unless the field is a compile-time constant, and whether these are constants would have to be checked first. I also keep each argument's cast ahead of any field or method access on that argument, so a wrong type still fails with ClassCastException at the same stage. The QueueEntry branch changes only its label.

Once the shared instance passes its kind explicitly, the private constructor has no remaining job, because private access means nothing outside the class calls it in ordinary code. With a single constructor that always assigns the kind, the field can be final, which suits objects shared through static fields. The Javadoc on constructorParamCountComparator has to change too, since it explains the kind by way of the constructor that goes away. It should instead warn that the name does not match the ordering. The header comment likewise moves from numbers to names.

A test should pin the contract rather than the spelling. I would assert that the ten constants equal 0 to 9, and that a comparator built from a literal agrees with one built from the matching name. For the descending kinds, both argument orders and a tie are needed, because a reversed operand is the likeliest slip. Long values near both extremes belong in the date and timestamp cases. A null createdTime on each side should throw, a kind of 10 should still order constructors with the larger parameter count first, and constructorParamCountComparator should still place a lower priority ordinal ahead of a higher one.

@@ -1,9 +1,10 @@
 /*
  * A single Comparator class serving many unrelated orderings, chosen by the integer kind given at
  * construction. Each branch casts both arguments to the type it expects, so other types throw
- * ClassCastException. The static instances cover kinds 0 to 3 and 6 to 9. Kinds 4 and 5, and any
- * value outside 0 to 9, are reachable only through the public constructor. Unknown kinds fall to
- * the Constructor ordering.
+ * ClassCastException. The KIND_ constants name the kinds 0 to 9. The static instances cover all of
+ * them except KIND_MIXED_VALUE and KIND_ENTRY_KEY, which are reachable only through the public
+ * constructor. So is any value without a KIND_ constant, and such a value falls to the Constructor
+ * ordering.
  */
 package unnamed;
 
@@ -16,22 +17,33 @@
 
 /** Comparator whose ordering depends on the kind it was created with. */
 public final class JobComparator implements Comparator {
-  public static final JobComparator lmdValueComparator = new JobComparator(9);
-  public static final JobComparator timestampComparator = new JobComparator(8);
-  public static final JobComparator priorityComparator = new JobComparator(7);
-  public static final JobComparator orderComparator = new JobComparator(6);
-  public static final JobComparator durationComparator = new JobComparator(3);
-  public static final JobComparator updateListComparator = new JobComparator(2);
-  public static final JobComparator scopeComparator = new JobComparator(1);
+  // Kinds accepted by the constructor. The values are fixed, since callers may pass plain integers.
+  public static final int KIND_QUEUE_PRIORITY = 0;
+  public static final int KIND_SCOPE = 1;
+  public static final int KIND_DETACH_COUNT = 2;
+  public static final int KIND_SPAN_DATE = 3;
+  public static final int KIND_MIXED_VALUE = 4;
+  public static final int KIND_ENTRY_KEY = 5;
+  public static final int KIND_WHATS_NEW_ORDER = 6;
+  public static final int KIND_TRIGGER_PRIORITY = 7;
+  public static final int KIND_COUNTER_TIMESTAMP = 8;
+  public static final int KIND_PLACE_CREATED_TIME = 9;
+
+  public static final JobComparator lmdValueComparator = new JobComparator(KIND_PLACE_CREATED_TIME);
+  public static final JobComparator timestampComparator = new JobComparator(KIND_COUNTER_TIMESTAMP);
+  public static final JobComparator priorityComparator = new JobComparator(KIND_TRIGGER_PRIORITY);
+  public static final JobComparator orderComparator = new JobComparator(KIND_WHATS_NEW_ORDER);
+  public static final JobComparator durationComparator = new JobComparator(KIND_SPAN_DATE);
+  public static final JobComparator updateListComparator = new JobComparator(KIND_DETACH_COUNT);
+  public static final JobComparator scopeComparator = new JobComparator(KIND_SCOPE);
   /**
-   * Built with the private no-argument constructor, so its kind stays 0. It therefore uses the
-   * QueueEntry priority branch, not the Constructor branch at default.
+   * Despite its name, this instance orders QueueEntry objects by priority. It does not use the
+   * Constructor branch at default.
    */
-  public static final JobComparator constructorParamCountComparator = new JobComparator();
+  public static final JobComparator constructorParamCountComparator =
+      new JobComparator(KIND_QUEUE_PRIORITY);
 
-  private int comparatorKind;
-
-  private JobComparator() {}
+  private final int comparatorKind;
 
   public JobComparator(int comparatorKind) {
     this.comparatorKind = comparatorKind;
@@ -48,28 +60,26 @@
   @Override
   public final int compare(Object obj1, Object obj2) {
     switch (this.comparatorKind) {
-      case 0:
+      case KIND_QUEUE_PRIORITY:
         QueueEntry queueEntry1 = (QueueEntry) obj1;
         QueueEntry queueEntry2 = (QueueEntry) obj2;
         String unused = JobQueue.TAG;
         // Ascending by ordinal, so JQV2_PREEMPT (0) sorts before LOW (4); e.g. HIGH against NORMAL
         // gives 1 - 2 = -1.
         return queueEntry1.priority.ordinal() - queueEntry2.priority.ordinal();
-      case 1:
+      case KIND_SCOPE:
         Scope scope1 = (Scope) obj1;
         Scope scope2 = (Scope) obj2;
         return scope1.b.compareTo(scope2.b);
-      case 2:
+      case KIND_DETACH_COUNT:
         return DeviceUpdaterV2Impl.descendingByDetachCount((Component) obj1, (Component) obj2);
-      case 3:
+      case KIND_SPAN_DATE:
         IndexedSpan indexedSpan1 = (IndexedSpan) obj1;
         IndexedSpan indexedSpan2 = (IndexedSpan) obj2;
-        long d1 = indexedSpan1.span.getDate();
-        long d2 = indexedSpan2.span.getDate();
-        // An explicit three-way comparison of the long dates, since casting a long difference to
-        // int could flip its sign; earlier dates come first.
-        return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
-      case 4:
+        // Earlier dates come first. The dates are not subtracted, since casting a long difference
+        // to int could flip its sign.
+        return Long.compare(indexedSpan1.span.getDate(), indexedSpan2.span.getDate());
+      case KIND_MIXED_VALUE:
         ValueKind type1 = ValueKind.of(obj1);
         ValueKind type2 = ValueKind.of(obj2);
         if (type1 == type2) {
@@ -90,45 +100,38 @@
           }
         }
         return type1.compareTo(type2);
-      case 5:
+      case KIND_ENTRY_KEY:
         // Ascending by String key; a null key on either side throws NullPointerException.
         return ((String) ((Map.Entry) obj1).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
-      case 6:
+      case KIND_WHATS_NEW_ORDER:
         WhatsNewItem whatsNewItem1 = (WhatsNewItem) obj1;
         WhatsNewItem whatsNewItem2 = (WhatsNewItem) obj2;
         return whatsNewItem1.order().compareTo(whatsNewItem2.order());
-      case 7:
+      case KIND_TRIGGER_PRIORITY:
         TriggerConfig2 triggerConfig1 = (TriggerConfig2) obj1;
         TriggerConfig2 triggerConfig2 = (TriggerConfig2) obj2;
         String str = ProductPageFragment.logTag;
-        // The arguments are swapped, which gives descending priority. With priorities 5 for obj1
-        // and 3 for obj2, lhpInt is 3 and rhpInt is 5, so the result is -1 and obj1 sorts first.
-        int lhpInt = triggerConfig2.getPriority();
-        int rhpInt = triggerConfig1.getPriority();
-        if (lhpInt == rhpInt) {
-          return 0;
-        }
-        return lhpInt < rhpInt ? -1 : 1;
-      case 8:
+        // obj2 is compared to obj1, which gives descending priority. With priorities 5 for obj1
+        // and 3 for obj2, the result is -1 and obj1 sorts first.
+        return Integer.compare(triggerConfig2.getPriority(), triggerConfig1.getPriority());
+      case KIND_COUNTER_TIMESTAMP:
         CounterHistory counterHistory1 = (CounterHistory) obj1;
         CounterHistory counterHistory2 = (CounterHistory) obj2;
         String tag = MediaCounterHelper.TAG;
-        // Swapped the same way, so newer timestamps sort first.
-        long ts1 = counterHistory2.timestamp;
-        long ts2 = counterHistory1.timestamp;
-        return ts1 < ts2 ? -1 : (ts1 == ts2 ? 0 : 1);
-      case 9:
+        // obj2 is compared to obj1 here too, so newer timestamps sort first.
+        return Long.compare(counterHistory2.timestamp, counterHistory1.timestamp);
+      case KIND_PLACE_CREATED_TIME:
         PlaceDetails placeDetails1 = (PlaceDetails) obj1;
         PlaceDetails placeDetails2 = (PlaceDetails) obj2;
         // obj2 is compared to obj1, so a later createdTime sorts first. A null createdTime on
         // either side throws NullPointerException.
-        return new Long(placeDetails2.createdTime.longValue()).compareTo(placeDetails1.createdTime);
+        return placeDetails2.createdTime.compareTo(placeDetails1.createdTime);
       default:
         // Descending by parameter count. A 3-parameter obj1 against a 1-parameter obj2 compares 1
         // with 3, giving -1, so the larger constructor comes first.
         int count2 = ((Constructor) obj2).getParameterTypes().length;
         int count1 = ((Constructor) obj1).getParameterTypes().length;
-        return count2 == count1 ? 0 : new Integer(count2).compareTo(new Integer(count1));
+        return Integer.compare(count2, count1);
     }
   }
 }
